The header's icon tints do not follow the icons. An arrow swapped in after the colours are set shows untinted until the next recolouring. A menu image supplied later always gets the active font colour, even on a collapsed header, and changes colour at the next toggle. Turning white labelling off leaves the old tint on the current image, and images supplied afterwards are still tinted. Swapped icons should match the header's current icon colour at once, and menu images should show their own colours once white labelling is off. Jewelry builder menus should look as before.

The header colours its icons by putting a multiply colour filter on the drawable inside each ImageView. That filter belongs to the drawable, not to the view, so it disappears the moment a different drawable is put in. Today setColors fetches whatever drawable is there, mutates it and filters it, and nothing records which colour was used. Every route that replaces an icon therefore has to get the colour right by itself, and none of them does.

setImageResources is the simplest case. It checks for a non-zero resource and a present arrow, calls setImageResource, and stops. The new arrow arrives with no filter at all. If the header was coloured a moment earlier, the arrow shows its raw artwork beside a themed title until something calls setColors again, which is easy to miss because the first tap puts it right.

setMenuImage fails in the opposite way: it does tint, but with a fixed choice. It always uses drop_menu_active_font_color, whichever colours the header is wearing. The tint setColors gives the same image is iconColor, so a freshly supplied image carries a colour from a different role, and possibly for a different state, and then visibly changes when setColors next runs.

The third gap is disableMenuImageWhiteLabeling. It only sets a flag, and the flag is consulted only by the four-argument setColors. An image that was already filtered keeps its filter, and since the flag now stops setColors from touching it, that stale tint can stay for good. Worse, setMenuImage ignores the flag, so a logo supplied after switching white labelling off is still multiplied by the active font colour.

Some concrete values make this clearer. Say setColors has run with iconColor 0xFF336699 and the caller then passes a plain white arrow to setImageResources. Under the present lines the arrow is drawn white, because no filter is on it. Under the new lines setImageResources reapplies the remembered arrow tint, and white multiplied by 0xFF336699 gives 0xFF336699, the same colour the previous arrow had.

For the menu image, take the same iconColor, an active font colour of 0xFFFFCC00 and white artwork. Today setMenuImage draws it as 0xFFFFCC00, and the next setColors with 0xFF336699 turns it blue. With the change it is blue straight away and stays so. If white labelling has been switched off first, today the result is still 0xFFFFCC00; with the change the artwork stays white, which is what the switch promises.

The root cause is a missing memory, so I give the widget one: arrowTint for the arrow and menuImageTint for the menu image. They have to be separate, because the two icons do not always share a colour. Jewelry builder mode tints the arrow with main_bg_font_label_color and leaves the image alone, and the three-argument setColors recolours the arrow but deliberately skips the image.

An alternative is to have the replacing methods call setActivated or deactivated again according to isCollapsed. I reject that. Callers can pass their own colours to setColors, and AuctionItemDetailsActivity does call it directly, so recomputing from the theme could overwrite a custom header. The isCollapsed field is also a poor guide to what is on screen. Remembering the last colour actually applied is right for themed and custom headers alike.

Another option is to set the filter on the ImageView, which would carry it over to new drawables. That would make the arrow work without a field, but the menu image is handed out through getMenuImage, and a view-level filter would also land on anything callers place there themselves, at once instead of at the next setColors. Keeping filters on drawables leaves that route exactly as it behaves now.

Jewelry builder mode needs care in setMenuImage. There setColors never tints the image, so there is no remembered colour to use. I make menuImageTint an Integer that stays null until setColors really tints the image, and fall back to the active font colour in that case. A jewelry header therefore gets the same image colour as today, and I do not invent a new look for it.

Switching white labelling off should remove our tint but not somebody else's. A caller may place its own logo through getMenuImage, perhaps with its own filter, and then call disableMenuImageWhiteLabeling; AssociativeGroupLogoUtils calls that method, and the order of its steps still has to be checked. So I remember the drawable this widget tinted and clear the filter only if that same drawable is still displayed. One limit remains: a filter a caller sets on that very drawable is cleared with it.

Null drawables deserve a thought as well. setImageResources can probably end with no drawable if the resource does not load, and tinting at that point must not introduce a crash where there is none now. The shared helper therefore skips a missing drawable. As a side effect, setColors also tolerates an empty ImageView, where it currently fails on getDrawable().mutate(). Passing null to setMenuImage still fails while white labelling is on, and clears the image once it is off.

Routing all tinting through tintArrow and tintMenuImage keeps the memory honest: a colour cannot reach the arrow without being recorded. The mutate call moves into the common helper, so its explanation belongs there and no longer above setColors. All signatures stay as they are, so existing calls compile unchanged; what callers notice is the colour of the icons they supply. The comment on setMenuImage has to change too, since it currently states the faulty behaviour as a rule.

Tests should pin down a few sequences. After setColors with a known icon colour, setImageResources leaves a filtered arrow. After the three-argument setColors, a new arrow takes the new colour while a new menu image keeps the earlier image tint. A menu image set on a static header gets the static icon colour, and a jewelry header still gets the active font colour. Finally, disabling white labelling clears the widget's own tint, leaves a drawable placed through getMenuImage alone, and lets later images through untinted, including across further setColors calls.

@@ -6,7 +6,8 @@
  * that changes visibility, arrow rotation, colours and the secondary button's selection, and it
  * flips isCollapsed at the end. Flags set by stopToggle and stopRotation turn off parts of that
  * path, and the listener interfaces pass header, checkbox and secondary-button clicks back to the
- * caller.
+ * caller. Icon tints sit on the drawables, so the widget remembers the last tint of the arrow and
+ * of the menu image and puts it on any icon that is set later.
  */
 package com.galbevia.android.controllers;
 
@@ -47,7 +48,25 @@
 	private expandListener expandListener;
 	private onClickListener onClickListener;
 	private VdbButtonWidget mCheckbox, mCopyStockButton;
+	/**
+	 * Once set, the menu image keeps its own colours and this widget no longer tints it.
+	 */
 	private boolean disableMenuImageWhiteLabeling;
+	/**
+	 * The tint last given to the arrow. It is lost with the old drawable when the arrow is
+	 * replaced, so it has to be applied again to the new one.
+	 */
+	private int arrowTint;
+	/**
+	 * The tint setColors last gave to the menu image, or null while it has not tinted that image,
+	 * as in jewelry builder mode.
+	 */
+	private Integer menuImageTint;
+	/**
+	 * The menu image drawable that this widget tinted last. It tells our own tint apart from an
+	 * image that a caller placed through getMenuImage.
+	 */
+	private Drawable tintedMenuDrawable;
 	private checkBoxClickedListener onCheckBoxClickListener;
 	private secondaryButtonClickedListener onSecondaryButtonClickListener;
 	private boolean stopRotation;
@@ -301,9 +320,14 @@
 			mCopyStockButton.hideBtnImage();
 	}
 
+	/**
+	 * Replaces the arrow icon. The new arrow takes over the tint of the old one, so it matches the
+	 * header without waiting for the next toggle.
+	 */
 	public void setImageResources(int res) {
 		if (res != 0 && mMenuHeaderArrow != null) {
 			mMenuHeaderArrow.setImageResource(res);
+			tintArrow(arrowTint);
 		}
 	}
 
@@ -421,48 +445,93 @@
 	/**
 	 * Jewelry builder mode ignores all three colour arguments. It tints only the title and arrow
 	 * from the main background colours and leaves the header background and menu image alone.
-	 * mutate() gives each drawable its own state, so the multiply tint does not reach other views
-	 * that load the same resource.
+	 * In both modes the tints used here are remembered for icons that are set later.
 	 */
 	public void setColors(int bgColor, int fontColor, int iconColor, boolean isJewelyBuilder) {
 		
 		if(isJewelyBuilder){
 			mMenuTitle.setTextColor(vdbColors.main_bg_font_color);
-			mMenuHeaderArrow.getDrawable().mutate()
-			.setColorFilter(vdbColors.main_bg_font_label_color, PorterDuff.Mode.MULTIPLY);
+			tintArrow(vdbColors.main_bg_font_label_color);
 		}else{
 			rootView.setBackgroundColor(bgColor);
 			mMenuTitle.setTextColor(fontColor);
-			if (!disableMenuImageWhiteLabeling && mMenuImage != null)
-				mMenuImage.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-			mMenuHeaderArrow.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+			if (!disableMenuImageWhiteLabeling && mMenuImage != null) {
+				menuImageTint = iconColor;
+				tintMenuImage(mMenuImage.getDrawable(), iconColor);
+			}
+			tintArrow(iconColor);
 		}
 	}
 	/**
 	 * Recolours the header, title and arrow only, and always ignores the jewelry mode and the menu
-	 * image.
+	 * image. A menu image set afterwards still gets the tint of the last four-argument call.
 	 */
 	public void setColors(int bgColor, int fontColor, int iconColor) {
 		rootView.setBackgroundColor(bgColor);
 		mMenuTitle.setTextColor(fontColor);
-		mMenuHeaderArrow.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-	}
-
+		tintArrow(iconColor);
+	}
+
+	/**
+	 * Every arrow tint goes through here, so arrowTint always holds the colour in use.
+	 */
+	private void tintArrow(int color) {
+		arrowTint = color;
+		applyTint(mMenuHeaderArrow.getDrawable(), color);
+	}
+
+	/**
+	 * Tints a drawable that is, or is about to be, the menu image, and remembers it so that
+	 * disableMenuImageWhiteLabeling can take the tint off again.
+	 */
+	private void tintMenuImage(Drawable image, int color) {
+		applyTint(image, color);
+		tintedMenuDrawable = image;
+	}
+
+	/**
+	 * mutate() gives each drawable its own state, so the multiply tint does not reach other views
+	 * that load the same resource. An ImageView without a drawable has nothing to tint.
+	 */
+	private void applyTint(Drawable icon, int color) {
+		if (icon != null)
+			icon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Leaves the menu image in its own colours from now on. A tint this widget has already put on
+	 * the current image is removed. An image that a caller placed through getMenuImage and that
+	 * was not tinted here is left as it is, together with any filter of its own.
+	 */
 	public void disableMenuImageWhiteLabeling() {
 		disableMenuImageWhiteLabeling = true;
-	}
-
+		if (tintedMenuDrawable != null && mMenuImage.getDrawable() == tintedMenuDrawable)
+			tintedMenuDrawable.clearColorFilter();
+		tintedMenuDrawable = null;
+	}
+
+	/**
+	 * An image placed directly on the returned view is not tinted until the next setColors call.
+	 * Use setMenuImage to have it match the header at once.
+	 */
 	public ImageView getMenuImage() {
 		return mMenuImage;
 	}
 
 	/**
-	 * Always tints with the active font colour, whatever the expansion state and
-	 * disableMenuImageWhiteLabeling. The drawable must be non-null.
+	 * Tints the new image like the one it replaces, so it matches the header's current colours.
+	 * Where setColors has not tinted the menu image, as in jewelry builder mode, the active font
+	 * colour is used. After disableMenuImageWhiteLabeling the drawable is shown just as it is
+	 * passed in; before that it must be non-null.
 	 */
 	public void setMenuImage(final Drawable mdrawable) {
+		if (disableMenuImageWhiteLabeling) {
+			mMenuImage.setImageDrawable(mdrawable);
+			return;
+		}
 		Drawable d = mdrawable.mutate();
-		d.setColorFilter(vdbColors.drop_menu_active_font_color, PorterDuff.Mode.MULTIPLY);
+		int tint = menuImageTint != null ? menuImageTint : vdbColors.drop_menu_active_font_color;
+		tintMenuImage(d, tint);
 		mMenuImage.setImageDrawable(d);
 	}
 
